Once a letter has been dropped into its slot it still counts as placed even after the child drags it back out. A child can place L, pull it away again, then place I, O and N, and the applause plays while L sits outside its slot. The applause should play only when all four letters are actually in their slots.

The four flags lPut, iPut, oPut and nPut record which letters are in place. The up branch of onTouch sets a flag when the dragged letter is released inside its own slot's hit rectangle. Nothing ever clears a flag except the reset that follows the applause. A down event on a letter only chooses which dragging flag is true, and dropping a letter outside its slot leaves its flag alone. The flags therefore record that a letter was placed at some point, not that it is placed now. The completion test `lPut && iPut && oPut && nPut` then reads that stale state.

Here is an example. L is dropped inside emptyLetterView's rectangle, so lPut becomes true and the letter snaps onto the slot. The child then picks L up again and releases it somewhere well away from the slot. The contains check fails and lPut stays true. Next, I, O and N are dropped into their slots. On the last of those up events all four flags are true, so the applause plays and every flag is reset, while L is still lying outside its slot. With the fix, picking L up clears lPut. The drop away from the slot does not set it again, so the fourth drop leaves the word incomplete and no sound plays until L goes back into its slot.

I clear the letter's flag in the ACTION_DOWN branch, at the point where that letter becomes the dragged one. That single place covers every way the letter can leave its slot, because a letter can only move after a down event on it. The up branch already sets the flag when the letter is released inside its slot, so that logic is unchanged. The other option is an else branch after each of the four contains checks. That would need four extra branches in the up handling and would still leave the flag set for the whole drag. Clearing on pick-up is simpler, and it means the flag really means "currently in its slot".

There are two edge cases. If the child touches a placed letter and lifts without moving, the down event clears the flag. The up event is still inside the slot's rectangle, so the letter snaps again and the flag is set again. A layout-level down event (v is mainLayout) matches none of the four letter checks, so it clears nothing. The reset after the applause is unchanged: the letters stay on their slots and a new round still needs all four to be dropped again. The comment on the flags says each one "stays set until all four are set", which becomes false and has to be reworded.

A test should place one letter, drag it out and drop it away from its slot, then place the other three, and check that no applause starts. After that it should drop the first letter back into its slot and check that the applause starts. A second test should tap a placed letter without moving it and confirm that the word can still be completed.

@@ -57,8 +57,9 @@
 	private Rect hitRect3 = new Rect();
 	
 	/**
-	 * Each flag is set when its letter lands in its own slot and stays set until all four are set,
-	 * then all are cleared together.
+	 * Each flag is set when its letter lands in its own slot and cleared when that letter is picked
+	 * up again, so it is true only while the letter sits in its slot; once all four are set they are
+	 * all cleared together.
 	 */
 	private boolean lPut = false;
 	private boolean iPut = false;
@@ -118,6 +119,9 @@
 				dragging1 = false;
 				dragging2 = false;
 				dragging3 = false;
+				// Picking the letter up takes it out of its slot; only a drop back inside the slot
+				// on the up event counts it as placed again.
+				lPut = false;
 				// Returning false for a letter lets the down event fall through to the parent
 				// layout, whose call to this same method returns true, so later events arrive with
 				// v as the layout and x, y in layout coordinates.
@@ -128,6 +132,7 @@
 				dragging1 = true;
 				dragging2 = false;
 				dragging3 = false;
+				iPut = false;
 				eventConsumed = false;
 			}
 			if (v == letterView2) {
@@ -135,6 +140,7 @@
 				dragging1 = false;
 				dragging2 = true;
 				dragging3 = false;
+				oPut = false;
 				eventConsumed = false;
 			}
 			if (v == letterView3) {
@@ -142,6 +148,7 @@
 				dragging1 = false;
 				dragging2 = false;
 				dragging3 = true;
+				nPut = false;
 				eventConsumed = false;
 			}
 			break;
